The banner keeps paging every five seconds even when nobody can see it. It only stops on touch and on detach, so it keeps running when the app goes to the background, when the screen is covered, or when the fragment holding it is hidden but not detached. Each step instantiates new pages and may fetch banner images for nothing, and the user comes back to an arbitrary banner. The cycle should pause while the banner is not visible and resume afterwards. Host screens also need a way to pause and resume it for cases the view cannot detect, such as onPause.

Today the cycle has two switches. `mCycleTask` steps the pager by one and reposts itself every `CYCLE_DELAY`. It is stopped by `removeCallbacks` on touch down and in `onDetachedFromWindow`. `startCycle` restarts it on touch up, cancel, attach and after `setImageResources`. Nothing looks at visibility. A home-page banner sits in a window that outlives many visibility changes, so the timer runs whenever the view is attached.

Take three banners with the pager on page 300 (banner 0). The user presses home for a minute. The window is hidden but the view stays attached, so `mCycleTask` fires twelve times. The pager ends on page 312, which is banner 0 again by `312 % 3`. Each step had the adapter instantiate a new `ImageView`, and for URL banners that went through `ImageLoader.displayImage`, all for nobody. For a gap of seven steps the user returns to banner 1 at an arbitrary point instead of where they left off. The same happens when the fragment is hidden with a fragment transaction: the container goes `GONE` but nothing detaches.

I want one place that decides whether the cycle may run, and that every event able to change the answer re-checks. The decision needs several parts. The view is attached. There is more than one banner. No finger is down. The host has not paused it. The view and all its ancestors are visible, which is what `isShown()` reports. The window is visible. That becomes a private `canCycle()`, and `startCycle` keeps its shape: it still removes any pending run first, so repeated calls never queue two tasks, and then posts only if `canCycle()` holds. The old `mInfos.size() > 1` check folds into it.

The obvious alternative is to keep scattering `removeCallbacks` and `startCycle` calls across more callbacks, as the touch handling already does. The trouble shows as soon as two reasons overlap. If the window becomes visible again while a finger is still down, a bare `startCycle` would restart the timer under the finger. A host resume while the fragment is hidden would do the same. Keeping each reason as state and asking one question avoids those cases. So touch down sets a `mTouching` flag and up or cancel clears it, instead of relying only on the order of calls.

Window visibility gets its own field, `mWindowVisible`, set from `onWindowVisibilityChanged`. I don't want to depend on when the framework updates the value behind `getWindowVisibility()` relative to that callback. As far as I know, the view's attach dispatch calls `onWindowVisibilityChanged` with the current window visibility right after `onAttachedToWindow` unless it is `GONE`, and detach reports `GONE`. So the field starts false, becomes true shortly after attach, and falls back on detach. That means `onAttachedToWindow` itself usually posts nothing, and the window callback right after it starts the cycle. I still call `startCycle` from attach, because it is harmless and keeps the re-check in one place.

View visibility comes through `onVisibilityChanged`, which fires for this view and for any ancestor whose visibility changes. That covers the hidden-fragment case. One subtlety: this callback can run from inside the FrameLayout constructor when a layout sets `android:visibility`. At that point this class's field initializers have not run yet, so `mInfos` and `mCycleTask` are still null. I guard it with `mAttached`, which is false then. `canCycle` also checks `mAttached` first, before touching `mInfos`. Since attach always ends in a re-check, ignoring visibility changes before attach loses nothing.

Some cases the view cannot detect. A dialog-themed activity on top leaves the window visible. A banner scrolled out of a ScrollView is still shown. For those I add a public `pauseCycle()` and `resumeCycle()`, so a host fragment can call them from `onPause` and `onResume` if it wants. Pausing sets a flag and removes the pending run. Resuming clears the flag and calls `startCycle`, which waits a full delay before the next step. Calling resume when not paused just restarts the five-second wait, the same as a touch release does today. Swiping by hand stays possible while paused, because only the timer is affected.

`mCycleTask.run` also checks `canCycle()` before stepping. If it does not hold, the task returns without reposting. This is a safety net. If some condition flips without a callback reaching us, the task stops at its next tick instead of paging an invisible banner forever. It cannot strand the cycle in the stopped state, because every condition that could flip back — attach, window and view visibility, touch up, resume — calls `startCycle`.

`onDetachedFromWindow` clears `mAttached` and `mTouching` as well as removing the task. Clearing `mTouching` matters when the view is detached in the middle of a gesture and the cancel never reaches this view. Otherwise a later attach would find a stale "finger down" and never cycle. `mWindowVisible` needs no reset there, because the detach dispatch reports `GONE` anyway.

Back to the examples under the new lines. With three banners on page 300 and the app backgrounded for a minute, the window callback clears `mWindowVisible` and removes the pending run. Nothing steps. On return the flag goes true and one run is posted. Five seconds later the pager moves to page 301, banner 1, the one after the banner the user left. With a single banner, `canCycle` fails on `mInfos.size() > 1` exactly as `startCycle` did before, so nothing is ever posted. An empty list is the same: no dots, no pages, no post.

Callers are unaffected in what they already do. `setImageResources` followed by `setCurrentItem(size * 100)` still sets the adapter, lights dot 0 and jumps without animation. If `setImageResources` runs before the view is attached, `startCycle` now posts nothing instead of queueing a run for later. But attach followed by the window visibility callback starts the cycle, so the first automatic step still comes five seconds after the banner can be seen. The listener, the adapter and the dots do not change.

The comments have to follow. The header comment says the timer stops only on touch down and detach and restarts on touch up, cancel and attach. That becomes false, so it should list the full set of conditions and the events that re-check them. The Chinese class comment says the cycle pauses while held. It should say it also pauses while not visible. The comment on `mCycleTask` should mention that it now stops by itself. The "single banner never scrolls" comment moves into the doc of `canCycle`.

A test should pin down a few things. First, `onWindowVisibilityChanged(GONE)` followed by advancing the main looper by more than the delay leaves `getCurrentItem()` unchanged. Second, `VISIBLE` followed by exactly one delay advances it by one. Third, setting an ancestor `GONE` stops the cycle and setting it `VISIBLE` restarts it. Fourth, a window visibility change while a touch down is pending does not restart the timer before the up. Fifth, `pauseCycle` survives visibility toggles until `resumeCycle`. Finally, a view inflated with `android:visibility="gone"` must not crash in its constructor.

@@ -3,9 +3,10 @@
  * in the list, rebuilds one dot per banner and sets a new adapter, then starts a task that reposts
  * itself and moves one page forward every five seconds. With more than one banner the adapter
  * reports Integer.MAX_VALUE pages and maps each page to its position modulo the list size, so the
- * pager keeps moving forward; the same modulo picks the dot. The timer stops on touch down and
- * detach and restarts on touch up, cancel and attach, and each restart removes any pending run
- * first.
+ * pager keeps moving forward; the same modulo picks the dot. The timer only runs while the view
+ * is attached, not held down, not paused by the caller, shown (itself and every ancestor visible)
+ * and in a visible window. Touch down, up and cancel, attach, detach, visibility and window
+ * visibility changes all re-check this, and each restart removes any pending run first.
  */
 package com.galsatix.hzbc.view;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 广告轮播：图片循环滑动，每5秒自动翻一张（按住时暂停），底部圆点标出当前是第几张
+ * 广告轮播：图片循环滑动，每5秒自动翻一张（按住、不可见或被调用方暂停时停止），底部圆点标出当前是第几张
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -58,11 +59,33 @@
     private ImageCycleViewListener mListener;
 
     /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Still false while the
+     * FrameLayout constructor runs, so visibility callbacks from there do nothing.
+     */
+    private boolean mAttached;
+    /**
+     * Follows onWindowVisibilityChanged; false until the window reports itself visible.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True between a touch down and the matching up or cancel.
+     */
+    private boolean mTouching;
+    /**
+     * Set by pauseCycle and cleared by resumeCycle.
+     */
+    private boolean mPausedByCaller;
+
+    /**
      * Reposts itself after each step, so one post keeps the cycle running until removeCallbacks.
+     * It also stops by itself once canCycle no longer holds.
      */
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
+            if (!canCycle()) {
+                return;
+            }
             // Only ever moves forward; with 3 banners, page 4 shows banner 1.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             postDelayed(this, CYCLE_DELAY);
@@ -121,6 +144,25 @@
         mViewPager.setCurrentItem(item, false);
     }
 
+    /**
+     * Stops the automatic paging until resumeCycle, for hosts that know the banner is out of sight
+     * while the view itself stays shown, such as a fragment in onPause or a banner scrolled out of
+     * a ScrollView. Swiping by hand still works while paused.
+     */
+    public void pauseCycle() {
+        mPausedByCaller = true;
+        removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Undoes pauseCycle; the next page comes a full five seconds later. Calling it when not paused
+     * just restarts that wait.
+     */
+    public void resumeCycle() {
+        mPausedByCaller = false;
+        startCycle();
+    }
+
     private void selectDot(int index) {
         for (int i = 0; i < mDotGroup.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -134,18 +176,33 @@
     private void startCycle() {
         // Cleared first so repeated calls never queue two tasks, which would double the speed.
         removeCallbacks(mCycleTask);
-        // A single banner never scrolls by itself.
-        if (mInfos.size() > 1) {
+        if (canCycle()) {
             postDelayed(mCycleTask, CYCLE_DELAY);
         }
+    }
+
+    /**
+     * A single banner never scrolls by itself, and nothing scrolls while the view is detached,
+     * held down, paused by the caller, hidden itself or through an ancestor, or in a window that
+     * is not visible. mAttached comes first so nothing else is read before the fields are set.
+     */
+    private boolean canCycle() {
+        return mAttached
+                && mInfos.size() > 1
+                && !mTouching
+                && !mPausedByCaller
+                && mWindowVisible
+                && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only watches the event and still passes every touch on to the pager.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             removeCallbacks(mCycleTask);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             // Restarting gives a full five-second delay after each release.
             startCycle();
         }
@@ -155,14 +212,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Usually posts nothing yet; the window visibility callback that follows attach starts it.
         startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut off by the detach must not leave the cycle held after the next attach.
+        mTouching = false;
         // Stops the reposting so a detached view no longer queues page changes.
         removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app went to the background or came back, or the screen was covered or uncovered.
+        mWindowVisible = visibility == VISIBLE;
+        startCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors, e.g. a hidden fragment. It can come from the FrameLayout
+        // constructor before the fields here are set; attach re-checks anyway.
+        if (mAttached) {
+            startCycle();
+        }
     }
 
     private int dp(int value) {
